The keyboard detection in SoftKeyBoardUtil repeats itself. The layout listener and nowIsKeyboardShow each measure the visible window area with their own copy of the same steps. The listener also walks the registered listeners in two near-identical branches, each ending in a literal that restates the condition just tested. Please tidy this so the measurement and the notification pass each exist only once, because a fix to one copy could easily miss the other. Behaviour must not change: same callbacks, same values, same log texts, same order, and the visibility flag still updated only after listeners are notified.

The object answers one question, whether the keyboard is up, in two situations. onGlobalLayout answers it on every layout pass, and nowIsKeyboardShow answers it once on demand. Both take decorView.height, create a Rect, fill it through getWindowVisibleDisplayFrame, and pass rect.bottom to calculateVisibility with the navigation bar height. The comparison is already shared, but the measurement that feeds it is written twice. If someone later changes how the visible bottom is obtained in one place only, the listener and the on-demand check can disagree about the same window.

The second repetition is in the notification code. The assignment to visibility is an if expression whose two branches each iterate over softKeyBoardChangeListeners, log a line, call one callback, and then yield true or false. Those literals are simply the value of visible again. A reader has to go through both loops to confirm that nothing else differs, and any change to how listeners are visited has to be made twice.

For the measurement, I want a small private function that takes the decor view and returns the bottom of its visible display frame. I considered having it return the final boolean instead, which would shorten nowIsKeyboardShow further. However, onGlobalLayout also needs the number itself, both for its visibleHeight log line and for the keyBoardShow argument, so a boolean would force it to measure a second time. Returning the Int lets each caller measure once and keeps calculateVisibility as it is. The parameter is a View, so the file needs that import, while Rect stays in use inside the new function.

For the notification, one loop with the condition inside is enough. Each listener gets either the show log and keyBoardShow, or the hide log and keyBoardHide, and afterwards visibility is set to visible. Since visible is a local val, testing it per listener cannot give different answers within one pass. I keep the loop inline rather than moving it to a function of its own, because it has a single caller and the comment about its ordering reads best right beside the assignment.

That ordering is the detail most easily broken here. Today the flag is assigned only once the if expression has finished, so a callback that reads visibility still sees the previous state. It would be tempting to assign first and then loop, but that would change what callbacks observe. It would also change the outcome when a callback throws: at present the flag keeps its old value in that case, and with the assignment after the loop it still does.

Take a layout pass where the frame bottom is 1400, calculateVisibility returns true and visibility is false. The present code logs visibleHeight: 1400, calls keyBoardShow(1400) on each listener in list order, and then stores true. The new code reads 1400 into visibleHeight, logs the same text, makes the same calls and stores visible, which is true. When the keyboard closes, visible is false while the flag is true, so every listener gets keyBoardHide() and the flag becomes false, both before and after. With an empty listener list the loop does nothing and the flag still changes, again as today.

In nowIsKeyboardShow, the early return of false for a null activity stays, and the navigation bar height is still read before the decor view is touched. Only the measuring lines shrink into the final call. No public signature changes: InputPhoneFragment installs the layout listener through SoftKeyBoardUtil.INSTANCE and implements OnSoftKeyBoardChangeListener, and both uses keep compiling and behaving as they do.

A test should pin the sequence rather than the structure. With two registered listeners and a decor view whose frame bottom can be controlled, a transition to shown should call keyBoardShow once on each, in registration order and with the frame bottom, while visibility read inside the callback is still false and is true afterwards. The opposite transition should do the same with keyBoardHide. A repeated layout pass with no change should call nobody, and nowIsKeyboardShow should agree with the listener for the same window.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
@@ -73,36 +74,30 @@
         onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val screenHeight = decorView.height
-                val rect = Rect()
-                decorView.getWindowVisibleDisplayFrame(rect)
+                val visibleHeight = getVisibleHeight(decorView)
                 // Global layout fires on every layout pass, so this comparison with the stored
                 // state keeps listeners from hearing repeated events.
-                val visible = calculateVisibility(screenHeight, rect.bottom, navigatorBarHeight)
+                val visible = calculateVisibility(screenHeight, visibleHeight, navigatorBarHeight)
                 if (visible == visibility) {
                     LoginLog.write(TAG, "onGlobalLayoutListener, visibility not change")
                     return
                 }
 
                 LoginLog.write(TAG, "onGlobalLayoutListener, screenHeight: $screenHeight")
-                LoginLog.write(TAG, "onGlobalLayoutListener, visibleHeight: ${rect.bottom}")
+                LoginLog.write(TAG, "onGlobalLayoutListener, visibleHeight: $visibleHeight")
 
                 // Listeners are notified before the flag is assigned, so during the callbacks
                 // `visibility` still holds the previous state.
-                visibility = if (visible) {
-                    softKeyBoardChangeListeners.forEach {
+                softKeyBoardChangeListeners.forEach {
+                    if (visible) {
                         LoginLog.write(TAG, "softKeyBoardChangeListeners keyBoardShow: ${it.hashCode()}")
-                        // rect.bottom is the bottom edge of the visible area, for example 1400 px
-                        // with the keyboard open.
-                        it.keyBoardShow(rect.bottom)
-                    }
-                    true
-                } else {
-                    softKeyBoardChangeListeners.forEach {
+                        it.keyBoardShow(visibleHeight)
+                    } else {
                         LoginLog.write(TAG, "softKeyBoardChangeListeners keyBoardHide: ${it.hashCode()}")
                         it.keyBoardHide()
                     }
-                    false
                 }
+                visibility = visible
             }
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -134,10 +129,17 @@
         activity?:return false
         val navigatorBarHeight = getNavigatorBarHeight(activity)
         val decorView = activity.window.decorView
-        val screenHeight = decorView.height
+        return calculateVisibility(decorView.height, getVisibleHeight(decorView), navigatorBarHeight)
+    }
+
+    /**
+     * Returns the bottom edge of the visible display frame in pixels, for example 1400 with the
+     * keyboard open.
+     */
+    private fun getVisibleHeight(decorView: View): Int {
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
-        return calculateVisibility(screenHeight, rect.bottom, navigatorBarHeight)
+        return rect.bottom
     }
 
     fun forceHideKeyboard(activity: Activity?){
